Voice and remote commands that reach the video receiver while the player activity is not running are silently thrown away. This bites hardest right after a launch broadcast: the launcher starts, but a "play" or "search" sent a moment later is lost because the player is not up yet. Commands that arrive without a live activity should be held briefly and delivered in their original order once the activity appears. Stale commands should not be replayed long after the fact, the backlog should stay small, and finishing the app should discard anything still waiting.

Every command this receiver forwards ends in sendData. That method asks VenusActivity.getInstance for the running activity and returns at once if it gets null. The comment beside the check says it outright: the command is dropped, not queued, so broadcasts received before the activity exists are lost. The file header repeats this. The weakness is therefore in the code itself, not a guess about callers.

The launch branch makes the gap worse. It starts AppFakeActivity with FLAG_ACTIVITY_NEW_TASK and returns. The VenusActivity that sendData needs probably comes up some time later. A controller that sends a launch broadcast and then, for example, the play action or an invoke action with keyword_search will usually hit the null check and lose the second command. Under the present lines, a play broadcast at that moment produces no payload at all.

I want to hold such commands in a small static queue and deliver them once getInstance returns an activity. The queue has to be static. A manifest-registered BroadcastReceiver gets a fresh instance for each broadcast, so instance state would not survive until the next command. The file already keeps result as a static field, so static state fits its style.

The file offers one easy alternative, but it does not work. I could flush the queue only when the next broadcast arrives and finds a live activity. A user who says "play" once and then waits would never see it happen, because no later broadcast comes. So I need something that retries on its own. A Handler on the main Looper with a short postDelayed poll is the smallest tool for that. It needs only the platform classes Handler, Looper and SystemClock, and the imports for them are part of the change. The activity class lives elsewhere and I will not touch it, so polling from here is the self-contained option.

Queued commands need bounds, or the player could act on stale instructions. Each entry records SystemClock.elapsedRealtime when it is queued. Entries older than PENDING_TTL_MS, ten seconds, are pruned from the head before every enqueue, every flush step and every poll. The queue is filled in arrival order, so pruning only needs to walk from the front. I also cap the queue at PENDING_MAX, sixteen entries, and drop the oldest when it is full. For a remote control, the latest requests matter more than early ones that were never acted on. The poll interval is PENDING_POLL_MS, 300 ms. Polling stops once the queue is delivered, or once pruning has emptied it, so it cannot run forever.

Order matters. If two commands are queued and a third arrives after the activity is up, the third must not jump ahead. So when sendData finds a live activity, it first flushes whatever is pending and only then delivers the new command. The JSON building and the nativesendeventstring(52, …) call move into a static deliver method. Both paths share it: the direct path from sendData and the deferred path from the poll task. It has to be static because the poll task is a static Runnable with no receiver instance. The payload keys commandID and data stay as they are, and so do the event code 52 and the trace line. The native protocol is unchanged.

The finish action needs one adjustment. Commands still waiting when finish arrives belong to the session being shut down. Replaying them into the next VenusActivity would be surprising, for instance a stale "next page" after a relaunch. So the finish branch first clears the queue and cancels the pending poll, and then does what it does today: it calls nativeexit if an activity exists and otherwise does nothing. The existing comment there says finish is a no-op without an activity. That becomes "otherwise a no-op", since clearing the queue now happens either way.

On threading: manifest receivers run onReceive on the main thread, and the Handler posts to the main Looper, so in practice all queue access happens on one thread. A dynamically registered receiver could in principle be given another scheduler. A synchronized block on the queue object is cheap, so every read and write of sPending goes through it. deliver runs outside the lock, so a slow native call does not block an incoming enqueue. The queue is an ArrayDeque with its element type written out explicitly. That matches the plain Java style of the file, which uses no newer language features.

The flush path cancels any scheduled poll before it drains the queue, so a later poll does not fire for nothing. The poll task itself looks up the activity each time it runs. If it finds one, it drains the queue. If not, it prunes expired entries and reschedules only when something is still waiting. Every enqueue removes the pending callback before posting a new one, so at most one poll is ever scheduled.

Here is a concrete case. With no VenusActivity, a play broadcast arrives. Today sendData returns and nothing is sent. With the new lines, a PendingCommand with commandID 1 and data "" is queued and a poll is scheduled for 300 ms later. Say the activity appears 1.2 seconds after the broadcast. The poll at about 1.5 seconds finds it and sends the text {"commandID":1,"data":""} with event code 52, the same string a live activity would have received at once. If no activity appears within ten seconds, the entry expires, the poll finds an empty queue, and polling stops. The end result then matches today's: nothing is delivered.

A second case covers the cap and the finish branch. Twenty keyword_search invokes arrive while the activity is absent. The first four are dropped to make room, and commands 5 to 20 are later delivered in order, each as commandID 18 with its own data. If a finish broadcast comes before the activity appears, the sixteen still queued are discarded and nothing is replayed.

The file's comments also need mending. The header says commands are dropped when getInstance returns null. It should say they are held for a short time and delivered in arrival order. The sendData comment about dropping rather than queueing is replaced. The comment on result says sendData replaces it on each call, which is no longer true: deliver now rebuilds it for each command actually handed over, and a queued command does not touch it. The deliver Javadoc keeps its note that both keys are always set, because every caller still passes non-null data.

A test should pin down several things. A command sent with no activity is delivered once an activity is present, with the same payload text as before. Queued commands keep their order, and a command arriving after the activity appears is delivered after them. An entry older than the time limit is never delivered. With more than sixteen commands queued, the oldest go first. A finish broadcast empties the queue even when no activity exists. With a live activity and an empty queue, behaviour must be exactly what it is today: one nativesendeventstring call per recognised command, made before sendData returns.

@@ -2,14 +2,18 @@
  * Receives command broadcasts and forwards them to the running VenusActivity. onReceive handles
  * launch by starting AppFakeActivity and finish by calling nativeexit. It maps every other
  * recognised action or extra to a numeric command id. sendData then wraps that id and a string
- * argument in a JSON object and passes its text to nativesendeventstring. Commands are dropped
- * when VenusActivity.getInstance returns null, and unrecognised actions are ignored.
+ * argument in a JSON object and passes its text to nativesendeventstring. Commands that arrive
+ * while VenusActivity.getInstance returns null are held for a short time and delivered in arrival
+ * order once an activity is available; unrecognised actions are ignored.
  */
 package com.calnolor.video.monitor;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calnolor.activity.AppFakeActivity;
@@ -18,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 /*
  *
@@ -68,12 +74,50 @@
     private static final int ROBOT_KEYWORD_SEARCH = 18;
     private static final int ROBOT_LOCAL_SEARCH = 19;
 
-
-    /**
-     * Static, so shared by every receiver instance; sendData replaces it with a new object on each
-     * call, and nothing else reads it.
+    /**
+     * Limits for commands held while no VenusActivity is running. At most PENDING_MAX commands are
+     * kept (the oldest is dropped first), each for at most PENDING_TTL_MS, and the activity is
+     * polled every PENDING_POLL_MS until the queue is delivered or has expired.
+     */
+    private static final int PENDING_MAX = 16;
+    private static final long PENDING_TTL_MS = 10000;
+    private static final long PENDING_POLL_MS = 300;
+
+
+    /**
+     * Static, so shared by every receiver instance; deliver replaces it with a new object for each
+     * command handed to the activity, and nothing else reads it.
      */
     private static JSONObject result = null;
+
+    /**
+     * Commands waiting for an activity, oldest first. Static because each broadcast may get a new
+     * receiver instance. Every access holds the monitor of this queue.
+     */
+    private static final ArrayDeque<PendingCommand> sPending = new ArrayDeque<PendingCommand>();
+
+    /** Main-thread handler used to retry delivery of sPending while no activity exists. */
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable sFlushTask = new Runnable() {
+        @Override
+        public void run() {
+            VenusActivity activity = VenusActivity.getInstance();
+            if (activity != null) {
+                flushPending(activity);
+                return;
+            }
+            boolean waiting;
+            synchronized (sPending) {
+                dropExpired();
+                waiting = !sPending.isEmpty();
+            }
+            // Polling stops by itself once every queued command has expired.
+            if (waiting) {
+                sHandler.postDelayed(this, PENDING_POLL_MS);
+            }
+        }
+    };
 
 
 
@@ -94,7 +138,10 @@
                 context.startActivity(appIntent);
             } else if (action.equalsIgnoreCase(Action.COMMAND_APP_FINISH)) {
 
-                // If the activity is not running, finish is a no-op rather than an error.
+                // Commands still waiting for an activity belong to the session being finished, so
+                // they are discarded instead of being replayed into the next one. If the activity
+                // is not running, finish is otherwise a no-op rather than an error.
+                clearPending();
                 VenusActivity activity = VenusActivity.getInstance();
                 if (activity != null) {
                     activity.nativeexit();
@@ -188,17 +235,28 @@
     }
 
     /**
+     * Hands one command to VenusActivity. Without a live activity the command is queued rather
+     * than dropped, so broadcasts received shortly before the activity exists, for example right
+     * after a launch, still arrive. Queued commands are delivered before this one to keep arrival
+     * order.
+     */
+    private void sendData(int commandID, String data) {
+
+        VenusActivity activity = VenusActivity.getInstance();
+        if (activity == null) {
+            enqueue(commandID, data);
+            return;
+        }
+
+        flushPending(activity);
+        deliver(activity, commandID, data);
+    }
+
+    /**
      * Builds the JSON payload for one command and hands it to VenusActivity. Callers in this class
      * never pass null data, so both keys are set.
      */
-    private void sendData(int commandID, String data) {
-
-        VenusActivity activity = VenusActivity.getInstance();
-        // Without a live activity the command is dropped, not queued, so broadcasts received
-        // before the activity exists are lost.
-        if (activity == null) {
-            return;
-        }
+    private static void deliver(VenusActivity activity, int commandID, String data) {
 
         // For example, sendData(18, "abc") produces an object with commandID 18 and data "abc".
         result = new JSONObject();
@@ -214,4 +272,71 @@
         activity.nativesendeventstring(52, result.toString());
     }
 
+    /**
+     * Queues a command until an activity exists and schedules a poll for it. When the queue is
+     * full the oldest command is dropped, so the newest requests win.
+     */
+    private static void enqueue(int commandID, String data) {
+        synchronized (sPending) {
+            dropExpired();
+            if (sPending.size() >= PENDING_MAX) {
+                PendingCommand dropped = sPending.pollFirst();
+                Util.Trace("pending full, dropping commandID: " + dropped.commandID);
+            }
+            sPending.addLast(new PendingCommand(commandID, data, SystemClock.elapsedRealtime()));
+            Util.Trace("queued commandID: " + commandID + ", pending: " + sPending.size());
+        }
+        sHandler.removeCallbacks(sFlushTask);
+        sHandler.postDelayed(sFlushTask, PENDING_POLL_MS);
+    }
+
+    /** Delivers every queued command that has not expired, oldest first, and stops polling. */
+    private static void flushPending(VenusActivity activity) {
+        sHandler.removeCallbacks(sFlushTask);
+        while (true) {
+            PendingCommand command;
+            synchronized (sPending) {
+                dropExpired();
+                command = sPending.pollFirst();
+            }
+            if (command == null) {
+                return;
+            }
+            deliver(activity, command.commandID, command.data);
+        }
+    }
+
+    /** Discards every queued command and stops polling for an activity. */
+    private static void clearPending() {
+        sHandler.removeCallbacks(sFlushTask);
+        synchronized (sPending) {
+            sPending.clear();
+        }
+    }
+
+    /**
+     * Removes commands older than PENDING_TTL_MS. The queue is in arrival order, so only the head
+     * needs checking. Callers hold the monitor of sPending.
+     */
+    private static void dropExpired() {
+        long now = SystemClock.elapsedRealtime();
+        while (!sPending.isEmpty() && now - sPending.peekFirst().queuedAt > PENDING_TTL_MS) {
+            PendingCommand expired = sPending.pollFirst();
+            Util.Trace("pending expired, dropping commandID: " + expired.commandID);
+        }
+    }
+
+    /** One command waiting for an activity, with the time it was queued. */
+    private static final class PendingCommand {
+        final int commandID;
+        final String data;
+        final long queuedAt;
+
+        PendingCommand(int commandID, String data, long queuedAt) {
+            this.commandID = commandID;
+            this.data = data;
+            this.queuedAt = queuedAt;
+        }
+    }
+
 }
